The onboarding tests cover only one side of two yes/no answers: a password-change message, and a phone number that is not editable. Cover the opposite answers too, so that a flag stuck at one value no longer goes unnoticed.

The brand settings check reads an answer with PHONENUMBER_EDITABLE set to false and asserts that isPhoneNumberEditable() is false. No brand answer with true follows it. The header comment likewise speaks only of a password-change message, not of an ordinary one. Each flag is therefore pinned at a single value, and a single value cannot show that the flag depends on the answer at all.

The brand flag shows this best. If the element name stopped matching and the field simply kept a false default, the present assertion would still hold for the input false. With true as the input, the same fault gives false where true is expected, and the test fails. The password flag has the mirrored weakness: an accessor that always said yes would satisfy a check built on a password-change message alone, while a message such as "profile saved" has to give false.

I put both opposite cases into a test method of their own instead of lengthening the existing one. That way a failure there points straight at the flags, and it is still reported when an earlier assertion about the profile breaks. The brand XML stays the same as in the existing case except for the one value, so any difference in outcome can only come from that value. I also repeat the registration method check, since "code" should be read the same whichever way the phone number setting goes.

I keep to plain inputs: the literal true, and a message that has nothing to do with passwords. A missing message, other spellings of true, or a text that only partly resembles the password-change one would depend on how the model classes parse them. That still has to be checked there before a test fixes it. The models are probably already right for the two cases I add, so no production code should need to change. The header comment lists what the class checks, so it should name both sides of each flag as well.

@@ -1,7 +1,8 @@
 /*
  * Reads onboarding answers from XML and passes them to the account manager's activation check and
  * to the profile request builder. It checks the outcome for valid and broken activation links, for
- * profile fields and an empty title, and for a password-change message and brand settings.
+ * profile fields and an empty title, for messages with and without a password-change request, and
+ * for brand settings with an editable and a fixed phone number.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
@@ -98,4 +99,18 @@
         assertEquals("code", brand.getRegMethod());
         assertFalse(brand.isPhoneNumberEditable());
     }
+
+    @Test
+    public void flagsFollowTheAnswer() throws Exception {
+        // A message about something else leaves the password-change flag unset.
+        AuthenticationResponse response = EasysquareApplication.getSerializer().read(AuthenticationResponse.class,
+                "<response><message>profile saved</message></response>", false);
+        assertFalse(response.isPasswordChangeRequired());
+
+        // The value true is read as editable, and the registration method beside it is still read.
+        BrandSettings brand = EasysquareApplication.getSerializer().read(BrandSettings.class,
+                "<BRANDPARAMETER><REG_METHOD>code</REG_METHOD><PHONENUMBER_EDITABLE>true</PHONENUMBER_EDITABLE></BRANDPARAMETER>", false);
+        assertTrue(brand.isPhoneNumberEditable());
+        assertEquals("code", brand.getRegMethod());
+    }
 }
